When the rule that box amounts must fit a row's capability is on, only the keypad popup for colors and sizes enforces it. Typing an amount or tapping ditto can still store one that breaks the rule. Enforce it for every color and size quantity change, with the same "Box Amount Specs Error" message. A refused amount, from the keypad too, should leave the row's quantity, the remembered ditto amount and the ditto mark as they were. Ditto should also not be offered on a next row that would refuse the copied amount. Product-level quantities stay unchecked.

The multiple-of-capability rule lives inside two popup callbacks today. In the color popup, onValue formats the keypad value, multiplies it by the color's capability, and when isInstockStorageFormatMultiple() is on and the product contains a dot, it shows "Box Amount Specs Error" and swaps in the color's current quantity. The size popup does the same against the size's own capability. Both then hand the result to updateColorQuantity or updateSizeQuantity.

Those two update methods know nothing of the rule. At the point where they are about to act on the final amount, they have only worked out that amount and handled the lower and upper bounds, and then they go straight to asking whether the quantity equals "0". Typed edits and ditto taps probably arrive at the same methods without passing any popup, so the rule is a property of one input widget and not of the quantity being stored. That is the cause of the gap.

A concrete case: a color with capability 5 holds 2, and the user wants 0.3. Through the keypad, 5 times 0.3 is 1.5, the dot is found, and the message appears. If the same 0.3 reaches updateColorQuantity from another route, nothing in front of the "0" comparison objects, so it goes on to be stored. The same number is refused or accepted depending on how it was entered, which makes the rule unreliable for the record as a whole.

There is a second awkwardness in how the popup refuses. It replaces the bad value with the row's current quantity and then calls updateColorQuantity as if the user had entered that. In the example the row is committed again at 2, and the method that moves the ditto mark sets lastColorQuantity to 2 and marks the following color. So a rejected entry overwrites the amount the user was copying down the list. A refusal should not count as a commit at all.

I therefore move the check to where both methods hold the final amount, just before the zero test. One small predicate, breaksCartonMultiple, answers whether an amount fits a row, and one small method, refuseQuantity, shows the existing message and refreshes. The popups shrink to formatting the value and passing it on as an absolute amount. The alternative the code suggests is to copy the popup block into each remaining callback, but that gives more copies of the same condition, and a callback that receives an amount to be added would have to compute the sum itself before it could check anything.

The position matters for amounts that are added to the current quantity. The check has to see the result, not the increment. With capability 5 and a row at 0.2, adding 0.2 gives 0.4, and 5 times 0.4 is 2, which is fine; adding 0.1 gives 0.3 and then 1.5, which is not. Checking the increment alone would accept the first case, because 5 times 0.2 is 1, but other valid sums are made of parts that do not fit on their own. So I test the sum and nothing else.

Hmm, that example deserves to be stated with care: 0.2 on its own gives 1 and would pass, so it does not show the difference. The clearer one is a row that already holds 0.3 from some other source. Adding 0.1 gives 0.4 and a product of 2, which is acceptable, while the increment alone gives 0.5 and would be rejected. Checking the sum lets the user repair such a row.

Checking after the bounds are applied also keeps removal working. An amount that ends up as "0" multiplies to zero, has no fraction, and falls through to the branch for "0" exactly as a zero from the keypad does now. At the upper end, an amount of 100000 or more has 1 subtracted first, so the predicate looks at the number that would really be stored.

@@ -275,8 +275,8 @@
             @Override
             public void onProductQuantityClick(TextView quantityText, int productIndex) {
                 // The keypad's upper limit comes from the configured quantity length through
-                // maxValueByLength. Unlike the color and size popups, this one has no
-                // carton-multiple check.
+                // maxValueByLength. The carton-multiple check covers only color and size rows, so
+                // a product quantity is stored without it.
                 double maxQuantity = ParseUtils.parseDouble(StringUtils.maxValueByLength(AppConfigHolder.getConfig().getQuantity_length()));
                 ViewUtils.showPricePopup(activity, quantityText, false, maxQuantity, new NumericKeyboardPopup.OnValueListener() {
                     @Override
@@ -307,19 +307,9 @@
                 ViewUtils.showPricePopup(activity, quantityText, false, maxQuantity, new NumericKeyboardPopup.OnValueListener() {
                     @Override
                     public void onValue(float value) {
-                        // When the multiple-of-capability rule is on, the value times the color's
-                        // capability must be a whole number after normalizeNumber. For example,
-                        // capability 5 and value 0.3 give 1.5, which contains a dot, so the toast
-                        // is shown and the color's current quantity is used instead.
                         String valueStr = StringUtils.formatDecimal("" + value);
-                        StorageDetailProduct color = productGroups.get(productIndex).getColors().get(colorIndex).getColor();
-                        String cartonQty = StringUtils.normalizeNumber(DecimalUtils.multiply2(color.getDml_capability(), valueStr));
-                        if (InstockRules.isInstockStorageFormatMultiple() && cartonQty.contains(".")) {
-                            ToastUtils.toast(NameLookup.getLangValue("Box Amount Specs Error"));
-                            valueStr = color.getDml_quantity();
-                        }
                         // The popup value is absolute (false), so it replaces the quantity rather
-                        // than adding to it.
+                        // than adding to it. updateColorQuantity applies the carton check.
                         updateColorQuantity(productIndex, colorIndex, valueStr, false);
                     }
                 });
@@ -341,15 +331,9 @@
                 ViewUtils.showPricePopup(activity, quantityText, false, maxQuantity, new NumericKeyboardPopup.OnValueListener() {
                     @Override
                     public void onValue(float value) {
-                        // Same carton check as for colors, but against the size node's own
-                        // capability. A rejected value falls back to the size's current quantity.
+                        // Absolute as for colors. updateSizeQuantity applies the carton check
+                        // against the size node's own capability.
                         String valueStr = StringUtils.formatDecimal("" + value);
-                        StorageDetailProduct size = productGroups.get(productIndex).getColors().get(colorIndex).getSizes().get(sizeIndex).getSizes();
-                        String cartonQty = StringUtils.normalizeNumber(DecimalUtils.multiply2(size.getDml_capability(), valueStr));
-                        if (InstockRules.isInstockStorageFormatMultiple() && cartonQty.contains(".")) {
-                            ToastUtils.toast(NameLookup.getLangValue("Box Amount Specs Error"));
-                            valueStr = size.getDml_quantity();
-                        }
                         updateSizeQuantity(productIndex, colorIndex, sizeIndex, valueStr, false);
                     }
                 });
@@ -445,6 +429,12 @@
         } else if (quantityFloat >= 100000) {
             quantity = DecimalUtils.subtract2(quantity, "1");
         }
+        // The check runs on the amount about to be stored, so added and copied amounts are covered
+        // too. A refused amount changes neither the row nor the ditto state.
+        if (breaksCartonMultiple(color, quantity)) {
+            refuseQuantity();
+            return;
+        }
         // A zero color quantity removes that color, and removeColor also drops the product if it
         // was its last color.
         if (quantity.equals("0")) {
@@ -466,6 +456,11 @@
             quantity = "0";
         } else if (quantityFloat >= 100000) {
             quantity = DecimalUtils.subtract2(quantity, "1");
+        }
+        // Same carton check as for colors, but against the size node's own capability.
+        if (breaksCartonMultiple(size, quantity)) {
+            refuseQuantity();
+            return;
         }
         // A zero size quantity removes that size, and removeSize cascades upward through empty
         // colors and products.
@@ -536,6 +531,8 @@
         List<StorageColorList> colors = productGroups.get(productIndex).getColors();
         clearDitto(false);
         lastColorQuantity = colors.get(colorIndex).getColor().getDml_quantity();
+        // The mark is only offered: offerDitto withholds it from a row that would refuse the
+        // copied amount, and no later row is tried instead.
         // The next color in traversal order gets the mark. The last color of a product moves to
         // color 0 of the next product. The last color of the last product gets no mark. For
         // example, with 2 products of 3 colors each, editing color 2 of product 0 marks color 0 of
@@ -543,9 +540,9 @@
         if (productIndex == productGroups.size() - 1 && colorIndex == colors.size() - 1) {
             productGroups.get(productIndex).getColors().get(colorIndex).getColor().setShow_ditto(false);
         } else if (colorIndex == colors.size() - 1) {
-            productGroups.get(productIndex + 1).getColors().get(0).getColor().setShow_ditto(true);
-        } else {
-            productGroups.get(productIndex).getColors().get(colorIndex + 1).getColor().setShow_ditto(true);
+            offerDitto(productGroups.get(productIndex + 1).getColors().get(0).getColor(), lastColorQuantity);
+        } else {
+            offerDitto(productGroups.get(productIndex).getColors().get(colorIndex + 1).getColor(), lastColorQuantity);
         }
         saveAndReload();
     }
@@ -555,18 +552,48 @@
         List<StorageColorList> colors = productGroups.get(productIndex).getColors();
         clearDitto(false);
         lastSizeQuantity = sizes.get(sizeIndex).getSizes().getDml_quantity();
+        // As for colors, offerDitto withholds the mark from a row that would refuse the amount.
         // The order is size, then color, then product. The last size of a color moves to size 0 of
         // the next color, or to size 0 of color 0 of the next product. The very last size in the
         // tree gets no mark.
         if (productIndex == productGroups.size() - 1 && colorIndex == colors.size() - 1 && sizeIndex == sizes.size() - 1) {
             productGroups.get(productIndex).getColors().get(colorIndex).getSizes().get(sizeIndex).getSizes().setShow_ditto(false);
         } else if (colorIndex == colors.size() - 1 && sizeIndex == sizes.size() - 1) {
-            productGroups.get(productIndex + 1).getColors().get(0).getSizes().get(0).getSizes().setShow_ditto(true);
+            offerDitto(productGroups.get(productIndex + 1).getColors().get(0).getSizes().get(0).getSizes(), lastSizeQuantity);
         } else if (sizeIndex == sizes.size() - 1) {
-            productGroups.get(productIndex).getColors().get(colorIndex + 1).getSizes().get(0).getSizes().setShow_ditto(true);
-        } else {
-            productGroups.get(productIndex).getColors().get(colorIndex).getSizes().get(sizeIndex + 1).getSizes().setShow_ditto(true);
-        }
+            offerDitto(productGroups.get(productIndex).getColors().get(colorIndex + 1).getSizes().get(0).getSizes(), lastSizeQuantity);
+        } else {
+            offerDitto(productGroups.get(productIndex).getColors().get(colorIndex).getSizes().get(sizeIndex + 1).getSizes(), lastSizeQuantity);
+        }
+        saveAndReload();
+    }
+
+    /**
+     * Marks row as the next ditto target, unless copying quantity onto it would be refused.
+     */
+    private void offerDitto(StorageDetailProduct row, String quantity) {
+        row.setShow_ditto(!breaksCartonMultiple(row, quantity));
+    }
+
+    /**
+     * True when the multiple-of-capability rule is on and quantity times the row's capability is
+     * not a whole number after normalizeNumber. For example, capability 5 and quantity 0.3 give
+     * 1.5, which contains a dot, while quantity 0.4 gives 2 and passes.
+     */
+    private boolean breaksCartonMultiple(StorageDetailProduct row, String quantity) {
+        if (!InstockRules.isInstockStorageFormatMultiple()) {
+            return false;
+        }
+        String cartonQty = StringUtils.normalizeNumber(DecimalUtils.multiply2(row.getDml_capability(), quantity));
+        return cartonQty.contains(".");
+    }
+
+    /**
+     * Reports a quantity that breaks the carton rule. The tree is unchanged at this point, so the
+     * reload only puts the row's current quantity back on screen.
+     */
+    private void refuseQuantity() {
+        ToastUtils.toast(NameLookup.getLangValue("Box Amount Specs Error"));
         saveAndReload();
     }
 
